When a meeting request arrives while the app is open, the user only gets a notification to tap. The step marked as showing a popup merely writes the meeting to the log. Broadcast messages already go straight to their screen in that situation, so meeting requests feel inconsistent and are easy to miss.

With the app open, a pushed meeting request that is found in the schedule should bring up the meeting request screen for that meeting immediately, in place of the notification. With the app closed, the notification should appear as it does today.

The meeting push ends in a callback that has found the pushed meeting and holds it in sameMeeting. It builds an intent for RequestMeetingActivity with the meeting under the "meeting" extra, wraps it in a pending intent, shows the notification, and then, under a comment that says a popup is to be shown, calls showPopup. That method only logs the meeting as JSON. So the popup step exists in name, but nobody using the app sees anything from it; the notification is the only visible result whether the app is open or not.

The class comment already describes the behaviour I want for another type: a broadcast message opens the alert screen directly when the app is open. A meeting request is at least as much something the user should react to, so I follow the same rule. App open means the screen, app closed means the notification, and never both. Showing both is tempting because the current order is notify and then popup, but it would leave a stale entry in the shade whose tap opens a second copy of a screen the user has just dealt with.

The intent the notification uses is already exactly what the screen needs, since it names RequestMeetingActivity and carries the meeting. I therefore ask WSService.getApplicationOpen right after the extra is put, and if it is true I hand that same intent to showPopup and return. Building a second intent inside showPopup would duplicate the extra's key, and the two could drift apart. The early return is safe because the notification code is the last thing the callback does, and it spares wrapping that whole block in an else for no gain.

Where the check sits matters. The schedule and its meetings load asynchronously, so some time can pass between the push and the moment the meeting is known. If I read the open state when the broadcast arrives, a user who leaves the app during loading could have a screen thrown at them. Reading it in the second callback uses the state at the moment something is about to be shown. A small window remains, but it is far narrower.

showPopup becomes the place that really opens the screen. It takes the context and the intent as well as the meeting, keeps the log line, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The flag is needed because a receiver's context is not an activity. I add it there and not where the intent is built, so the intent that goes into the pending intent stays as it is now. The method is private, so its wider signature affects no other class.

Take a push with meetingID 42 whose meeting is in the list. Today, with the app open, the user gets a notification titled with sameMeeting.username, and the JSON goes to the log. With the new lines, RequestMeetingActivity starts with meeting 42 and no notification is drawn. With the app closed, the same push still yields the same notification; the only difference is that the JSON line is no longer written, because showPopup is not reached. If 42 is not in the list, sameMeeting stays null and neither path runs, as before.

One consequence is worth accepting knowingly: a user who backs out of the screen has no notification to return to. Since the meeting comes from the loaded list, it can probably still be reached from within the app, though that should be checked. Two comments also need to follow the behaviour, namely the class summary, which says a meeting update only notifies, and the one above the loading call, which speaks of the notification alone.

A test should pin down three cases with a matching meeting and one without. App open starts RequestMeetingActivity with that meeting and the new-task flag and posts nothing; app closed posts one notification and starts nothing; an app closed between the push and the second callback gets the notification. An id missing from the list does neither.

@@ -4,7 +4,8 @@
  * an intent for the screen a tap should open, wraps it with EZNotification.createPendingIntent and
  * shows an EZNotification. A broadcast message opens the alert screen directly when the app is
  * open. A meeting update first loads the program schedule and its meetings through nested
- * asynchronous callbacks, and notifies only if the pushed meeting id appears in that list.
+ * asynchronous callbacks, and acts only if the pushed meeting id appears in that list: with the
+ * app open it goes straight to the meeting request screen, otherwise it shows a notification.
  */
 package com.caldarel.conferences.modules_extensions;
 
@@ -179,10 +180,11 @@
                 final TextMessage.MeetingUpdate meetingData = (TextMessage.MeetingUpdate) intentReceived.getSerializableExtra("BUNDLE_ITEM");
 
                 Log.v(TAG, "#MEETING_PUSH A");
-                // The notification is built two callbacks deep: first the schedule for
+                // The meeting is shown two callbacks deep: first the schedule for
                 // meetingData.mapID is obtained, then its meetings are preloaded, and only the
-                // second callback sees the meeting list. The trailing false is passed straight to
-                // getInstanceG.
+                // second callback sees the meeting list. That callback also chooses between the
+                // screen and the notification, because the app may be opened or closed while the
+                // data loads. The trailing false is passed straight to getInstanceG.
                 ProgramScheduleSingleton.getInstanceG(context, meetingData.mapID, new RestJsonCall.SimpleCommunicationListener() {
                     @Override
                     public void onSuccess(Object response) {
@@ -218,6 +220,14 @@
                                     if (sameMeeting != null) {
                                         Intent intent = new Intent(context, RequestMeetingActivity.class);
                                         intent.putExtra("meeting", sameMeeting);
+
+                                        //si la app está abierta, en vez de notificar, mostramos directamente el popup
+                                        // The notification below would open this same intent, so
+                                        // only one of the two is used.
+                                        if (WSService.getApplicationOpen(context)) {
+                                            showPopup(context, intent, sameMeeting);
+                                            return;
+                                        }
 
                                         PendingIntent onClickChat = EZNotification.createPendingIntent(context,
                                                 intent, RequestMeetingActivity.class);
@@ -233,9 +243,6 @@
                                                 sameMeeting.userPhoto,
                                                 R.drawable.ez_top, onClickChat);
                                         notification.show(context);
-
-                                        //mostrar popup
-                                        showPopup(sameMeeting);
                                     }
                                 }
                             });
@@ -252,9 +259,16 @@
     }
 
     /**
-     * Writes the matched meeting to the verbose log as JSON through Gson, and does nothing else.
+     * Opens the meeting request screen at once, without a notification. The intent must already
+     * name that screen and carry the matched meeting; the meeting itself is passed only to be
+     * written to the verbose log as JSON through Gson.
      */
-    private void showPopup(WSMeetings._Data_meeting sameMeeting) {
+    private void showPopup(Context context, Intent intent, WSMeetings._Data_meeting sameMeeting) {
         Log.v(TAG, "showPopup: "+new Gson().toJson(sameMeeting));
+
+        // A receiver context is not an activity, so the screen has to start with the new-task
+        // flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
